Measuring cold start needs three separate setup steps today. The caller must set the start time, the Java heap baseline and the device memory baseline by hand, each read the same way the recording later reads it. If any of them is missed, the recorded elapsed time and memory growth are taken against zero and look plausible but mean nothing. I want one call that takes all three readings, and an option to start the clock at class load rather than now. Existing recording and flushing behaviour must stay the same.

Right now recordMemoryStats works out three figures. It converts the elapsed time since startNanos to whole milliseconds. It measures Java heap use as runtime.totalMemory() minus runtime.freeMemory(), minus javaBaseline. It measures device-wide use as memoryInfo.totalMem minus memoryInfo.availMem, minus nativeBaseline. Both memory differences are clamped at zero. The three fields are plain public longs, and nothing in the class ever assigns them. The header comment says so outright: the caller must set them first, or the differences are taken against zero.

That leaves the whole burden on the caller, and it is an easy one to get wrong. The caller I know of gets the shared instance under a lock on the class, sets started, and calls flush. Whether any code sets the three baselines still has to be checked, and probably none does. Even a caller that tries has to copy the exact formulas recordMemoryStats uses. If it took the heap baseline from a different reading, such as totalMemory alone, the growth would be skewed for good without any visible error. processStartNanos is a static taken when the class loads, and nothing uses it yet, although it is the obvious anchor for a cold-start clock.

To make the problem concrete, suppose nothing was set. With System.nanoTime() at 5,000,000,000,000, the elapsed figure comes out as 5,000,000 milliseconds, which is simply the monotonic clock value in milliseconds. A heap in use of 41,943,040 bytes is reported in full as growth. Now suppose a baseline is taken when 39,845,888 bytes are in use and the heap later reaches 41,943,040. The reported growth is then 2,097,152, the figure the event is meant to carry. If the heap shrinks below its baseline, say to 38,000,000, the difference is negative and the existing clamp reports 0. That stays as it is.

I plan to add an instance method that takes a Context and a flag and fills all three fields in one place. The memory readings move into two small private static helpers, one for heap use and one for device use. recordMemoryStats then calls those same helpers in place of its inline formulas. Sharing them is the point: the baseline and the later reading cannot drift apart, because they are the same code. In the recording path the arithmetic is unchanged. Heap use is still total minus free, device use is still totalMem minus availMem through com.flurry.sdk.dk.a(context), and the clamping and the keys written into pendingStats stay as they are.

The flag chooses where the clock starts. When it is true, startNanos takes processStartNanos, so the elapsed time covers everything since the class was loaded. That is probably the closest to process start this class can get, though it only goes back as far as the first use of the class. When the flag is false, startNanos takes System.nanoTime() at the moment of the call. In that case I take the two memory readings first and start the clock afterwards. Reading device memory goes through the system service and costs time, and that time should not be counted as part of the measured interval.

I considered a different fix that the code itself half suggests. recordMemoryStats could fall back to processStartNanos whenever startNanos is zero, and skip the memory differences when the baselines are zero. I rejected it. It would change the output for any caller that relies on today's behaviour. It would also treat a legitimate zero as "unset", and it would still leave the baselines to be guessed. An explicit capture call keeps recordMemoryStats exactly as it is for existing callers and adds a correct path alongside it. I am also not adding a "captured" flag that gates recording. That would silently drop figures for callers who set the fields themselves, which is still allowed.

The edge cases are few. captureBaseline does not touch started, reported or pendingStats, so capturing again simply moves the reference point for later recordings, and anything already recorded stays in the map until flush sends it. The method is not synchronized, which matches recordMemoryStats. The fields were already written without a lock, and the caller is expected to capture before recording, normally from the same thread. flush and the singleton creation under the class lock are left alone.

The only other change is to the comments. The header now points to the new method as the way to set the baselines, while still warning that recording without any baseline takes differences against zero. The inline comment on the device reading remains accurate, since it describes the value that the helper now computes. The ActivityManager import is still needed because the helper declares its MemoryInfo there.

A test should pin down several things. After capture with the flag false, an immediate recording should report an elapsed time near zero and memory growth near zero, and both should parse as non-negative longs. With the flag true, startNanos should equal processStartNanos. Setting the three fields by hand, the old way, should still produce the same strings as before for the same readings. One more test should capture a baseline above the current usage and confirm that the clamp still yields "0".

@@ -1,9 +1,10 @@
 /*
  * Measures cold-start cost. recordMemoryStats writes elapsed time and memory growth since the
  * stored start time and baselines into pendingStats under keys the caller chooses. flush sends the
- * collected map to an analytics logger as one event and then empties it. The caller must set
- * startNanos, javaBaseline and nativeBaseline before recording, because unset fields are zero and
- * the differences are then taken against zero.
+ * collected map to an analytics logger as one event and then empties it. captureBaseline sets
+ * startNanos, javaBaseline and nativeBaseline in one call, using the same readings that
+ * recordMemoryStats uses later. The fields may still be set by hand, but a caller that records
+ * without setting them gets zero fields, and the differences are then taken against zero.
  */
 package app.analytics;
 
@@ -36,13 +37,29 @@
         this.pendingStats = new HashMap();
     }
 
+    // Takes the current Java heap use and device memory use as baselines and starts the clock,
+    // either at the moment this class was loaded or now, so later recordings measure growth from
+    // this point instead of from zero. The memory readings come first so that their cost is not
+    // counted in the elapsed time when the clock starts now.
+    public final void captureBaseline(final Context context, final boolean fromProcessStart) {
+        final long javaInUse = usedJavaMemory();
+        final long systemInUse = usedSystemMemory(context);
+        this.javaBaseline = javaInUse;
+        this.nativeBaseline = systemInUse;
+        if (fromProcessStart) {
+            this.startNanos = processStartNanos;
+        }
+        else {
+            this.startNanos = System.nanoTime();
+        }
+    }
+
     // Stores elapsed milliseconds, Java heap growth and system memory growth (both clamped at zero)
     public static void recordMemoryStats(final MemoryReporter memoryReporter, final Context context, final String s, final String s2, final String s3) {
         // Converts nanoseconds to whole milliseconds by truncation: 2,499,000 ns gives 2.499,
         // which becomes 2.
         final long n = (long)((System.nanoTime() - memoryReporter.startNanos) / 1000000.0);
-        final Runtime runtime = Runtime.getRuntime();
-        final long n2 = runtime.totalMemory() - runtime.freeMemory() - memoryReporter.javaBaseline;
+        final long n2 = usedJavaMemory() - memoryReporter.javaBaseline;
         long n3;
         if (n2 < 0L) {
             n3 = 0L;
@@ -50,9 +67,8 @@
         else {
             n3 = n2;
         }
-        final ActivityManager.MemoryInfo memoryInfo = com.flurry.sdk.dk.a(context);
         // Device-wide memory in use (total minus available) beyond the native baseline.
-        final long n4 = memoryInfo.totalMem - memoryInfo.availMem - memoryReporter.nativeBaseline;
+        final long n4 = usedSystemMemory(context) - memoryReporter.nativeBaseline;
         long n5;
         if (n4 >= 0L) {
             n5 = n4;
@@ -64,6 +80,18 @@
         pendingStats.put(s, Long.toString(n));
         pendingStats.put(s2, Long.toString(n3));
         pendingStats.put(s3, Long.toString(n5));
+    }
+
+    // Java heap in use: the heap's total size minus its free part.
+    private static long usedJavaMemory() {
+        final Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // Device-wide memory in use: total memory minus available memory.
+    private static long usedSystemMemory(final Context context) {
+        final ActivityManager.MemoryInfo memoryInfo = com.flurry.sdk.dk.a(context);
+        return memoryInfo.totalMem - memoryInfo.availMem;
     }
 
     public final synchronized void flush() {
